The fixed answer sheet tab should be unavailable when an exam's multiple choice questions have differing numbers of answers. Today that depends on question order. If the exam starts with multiple choice questions that have no answers yet, they are ignored, and the tab stays enabled although later questions do have answers. With the same questions in another order, the tab is refused. A question without answers should count as having zero answers wherever it stands, and the existing message about mixed answer numbers should appear. Exams whose multiple choice questions all have equal counts must stay accepted.

The check that decides whether a fixed answer sheet is possible walks through the questions and keeps one integer, answerNumber, as the count that all multiple choice questions have to match. It starts at zero, and zero is also how the loop recognises that it has not met a multiple choice question yet. That double meaning is the fault: zero is a value getAnswerCount can probably return as well, for instance for a question whose text exists but whose answers have not been entered.

When such a question comes first, the loop stores zero and is left in exactly the state it started in. The next multiple choice question is then treated as the first one again, and its count silently becomes the reference. Take three multiple choice questions with 0, 4 and 4 answers. The present code stores 0, sees 0 at the second question and stores 4, finds the third one equal, and reaches the null that enables the tab. With the order 4, 4, 0 it stores 4, accepts the second question, and returns the mixed answer message at the third. Both orders describe the same set of questions, so only one of these results can be right.

The rule stated in the code is that all multiple choice questions must have the same number of answers. Under that rule 0 and 4 are different, so the refusal is correct and the silent acceptance is the bug. It matters because the tab's availability is what tells the user whether the exam suits a single fixed sheet. An exam that slips through could be printed with a question that has nothing to mark.

I want the state "nothing seen yet" to be something no question can produce. The smallest step would be to start the integer at -1, but that only swaps one magic number for another and still needs a comment to explain it. A separate boolean would work too, yet it gives two variables that must be kept in step. Remembering the first multiple choice question itself is cleaner: the reference is null until one is found, and after that its answer count is the standard, whatever that count is. The comparison goes into a small private helper, where the treatment of zero can be documented as a deliberate part of the rule.

I considered moving the consistency check into its own pass over the catalog, and decided against it. The same loop is also concerned with free text and Kprim questions, and an exam can break more than one rule at once. A separate pass could change which message such an exam gets. Keeping the comparison where it stands means the first offending question still decides the message, and the message key and the appended general reason are used exactly as before.

With the new logic, 0, 4, 4 takes the first question as reference and returns the mixed answer message at the second, since 4 is not 0. The order 4, 4, 0 still returns that message at the third question. Counts of 4 and 4 still end in null. So do 0 and 0: the counts agree, and whether an exam made up only of unanswered questions deserves its own refusal is a different question, which I leave alone. An exam without any multiple choice question never sets the reference, so nothing is compared.

The visible consequence is that some exams for which the tab is enabled today will find it disabled, with the existing explanation. PrintExamPanel and PrintOptionsPanel2 both add this tab, so both get the stricter result. The constructor they use is untouched, and null still means that the tab is available. The class comment should also state the equal-count requirement, since it is now applied without exception.

A test should pin down order independence above all: the counts 0, 4 and 4, 0 must both give the mixed answer reason, and so must several leading zeros followed by a 4. Next to those, 4, 4 and 0, 0 should still give null. The exam used needs permutations, because the comment above the earlier check probably means that everything else is skipped without them; that has to be confirmed when the fixture is set up.

@@ -2,6 +2,9 @@
 
 /**
  * Settings tab for fixed answer sheets.
+ * <p>
+ * One sheet layout serves the whole exam, so the tab is only available if all multiple choice
+ * questions have the same number of answers. A question without answers counts as having zero.
  */
 public final class FixedAnswerSheetSettings extends PrintSheetPanel {
 
@@ -47,9 +50,9 @@
 		// to.
 		final String reason = " " + Messages.getDefaultMessage("klausurview.er.no.fixed.answersheet");
 		final QuestionCatalog2 catalog = Application.getExamDefinition();
-		// Zero means no multiple-choice question has been seen yet. The first one sets the count
-		// that all later ones must match.
-		int answerNumber = 0;
+		// Null means no multiple-choice question has been seen yet. The first one sets the count
+		// that all later ones must match, even if that count is zero.
+		Question3 firstMultipleChoice = null;
 		for (int index = 0; index < catalog.getQuestionCount(); index++) {
 			final Question3 tempQuestion = catalog.getQuestion(index);
 			// Free text and Kprim questions cannot be placed on a fixed answer sheet.
@@ -61,20 +64,30 @@
 			}
 			// All multiple choice questions must have the same number of answers.
 			if (tempQuestion.isMultipleChoice()) {
-				if (answerNumber == 0) {
-					// Initialize answer number...
-					answerNumber = tempQuestion.getAnswerCount();
-				} else {
-					// This is not the first question, so we check for consistency.
-					if (tempQuestion.getAnswerCount() != answerNumber) {
-						return Messages.getDefaultMessage(
-							"klausurview.er.exam.contains.mixed.ansersnum") + reason;
-					}
+				if (firstMultipleChoice == null) {
+					// Remember the question that all later ones are compared with.
+					firstMultipleChoice = tempQuestion;
+				} else if (!hasSameAnswerCount(firstMultipleChoice, tempQuestion)) {
+					// This is not the first question, and it is not consistent with the first one.
+					return Messages.getDefaultMessage(
+						"klausurview.er.exam.contains.mixed.ansersnum") + reason;
 				}
 			}
 		}
 		// Null enables the tab. This also happens for an exam with no questions.
 		return null;
+	}
+
+	/**
+	 * Checks whether two multiple choice questions fit on the same fixed answer sheet. Zero answers
+	 * is a count like any other here, so the result does not depend on the order of the questions.
+	 *
+	 * @param first the first multiple choice question of the exam
+	 * @param other a later multiple choice question
+	 * @return true if both questions have the same number of answers
+	 */
+	private static boolean hasSameAnswerCount(final Question3 first, final Question3 other) {
+		return first.getAnswerCount() == other.getAnswerCount();
 	}
 
 	@Override
